Tapping Send on the forgotten-password screen runs the recovery request right on the UI thread. While it is in flight the whole screen freezes and may hit an "application not responding" state on a slow connection. Extra taps queue up and can send the same request twice. The request should run in the background, with Send unavailable until the outcome arrives. The feedback and closing behaviour should stay as they are.

Today onSendBtnClick reads the four fields and calls ServiceAccountManagement.sendPasswordRecoveryRequest. It then branches on the returned Message, all inside the click listener. A comment there says the outcome is known as soon as the call returns, so the call blocks until it is done. A password recovery request almost certainly goes to a server, so the UI thread is held for however long the network takes. Nothing redraws, the close button does nothing, and Android may report the app as not responding. Taps on Send that land during the wait are delivered once the call returns. If the first request failed and left the form open, a second identical request follows straight away.

The fix is to move only the blocking call onto a worker thread and bring the Message back with runOnUiThread. I chose a plain Thread over a wider async framework. This screen sends one request per tap, and the file uses no threading beyond what the Activity and the standard library offer. A plain thread needs no new dependency, and runOnUiThread is the Activity's own API. The clicked View is the send button itself, so v.setEnabled(false) before starting the thread stops repeat taps without turning the local sendBtn into a field. The result handling moves into a separate method, onRecoveryRequestResult. That keeps the branching readable and lets the button be re-enabled on a problem, so the user can correct the form and try again.

One case is new. The user can now press close while the request is still running. When the result arrives, the activity may already be finishing, and calling setResult or showing a status on it then makes no sense. So the result method returns early if isFinishing() is true. The field values are read on the UI thread before the thread starts, so the worker never touches the views. The activity is still passed as the context, as before. I still have to check that sendPasswordRecoveryRequest does not touch views or show dialogs itself, because it is probably written for the UI thread. The header comment that says the outcome is handled inside the click becomes false and is rewritten. The inline comment saying no callback is involved goes away.

Take an account name that the service rejects. Today the screen freezes until the reply comes back, then shows the problem with duration 0, and the form stays open. Afterwards the screen stays responsive and Send is greyed out while waiting. The same problem status is then shown with duration 0, and Send is enabled again with the form values untouched. Take a valid request instead. Today, after the freeze, success shows for 2500 ms, RESULT_OK is set and the activity finishes. Afterwards the same three things happen, in the same order, once the reply arrives.

A test should pin down three things. A second tap while a request is pending must not start another request. On a problem, Send must become enabled again. On success, RESULT_OK and finish must still follow. It should also check that closing the screen before the reply arrives does not set a result.

@@ -1,8 +1,10 @@
 /*
  * Collects an account name, a new password entered twice and a free-text message, and submits them
- * through ServiceAccountManagement as a password recovery request. The request returns its Message
- * directly, so the outcome is handled inside the click. A problem is shown and the form stays
- * open; success is shown for 2500 ms, sets RESULT_OK and closes the activity. The name field is
+ * through ServiceAccountManagement as a password recovery request. The request runs on a worker
+ * thread so the UI stays responsive, and its Message is handled back on the UI thread. The send
+ * button is disabled while the request is pending. A problem is shown, the button is enabled again
+ * and the form stays open; success is shown for 2500 ms, sets RESULT_OK and closes the activity.
+ * A result that arrives after the activity started finishing is ignored. The name field is
  * prefilled from the stored service account name when the screen is created.
  */
 package com.brideto.cashbox.view.services;
@@ -37,11 +39,24 @@
 		String accountPassword = accountPasswordEdit.getText().toString();
 		String accountPasswordRepeat = accountPasswordRepeatEdit.getText().toString();
 		String message = messageEdit.getText().toString();
-		// The outcome is known as soon as this call returns; no callback is involved.
-		Message m = ServiceAccountManagement.sendPasswordRecoveryRequest(this, accountName, accountPassword, accountPasswordRepeat, message);
+		// The request may take a while, so it runs off the UI thread. The send button stays
+		// disabled until the outcome is known, so repeated taps cannot send it twice.
+		v.setEnabled(false);
+		new Thread(() -> {
+			Message m = ServiceAccountManagement.sendPasswordRecoveryRequest(this, accountName, accountPassword, accountPasswordRepeat, message);
+			runOnUiThread(() -> onRecoveryRequestResult(v, m));
+		}).start();
+	}
+	
+	private void onRecoveryRequestResult(View sendBtn, Message m) {
+		if(isFinishing()) {
+			// The user closed the screen while the request was pending.
+			return;
+		}
 		if(m.isProblem()) {
 			// On a problem the form stays open with all entered values, so the user can correct
 			// them and send again.
+			sendBtn.setEnabled(true);
 			ToastHelper.showStatusWithDuration(this, m, 0);
 		}
 		else {
